The relative "time left" label next to each alarm's time is computed once, when the row is bound, and then stays frozen. If the alarm list is left open, a row that said "in 30 minutes" still says so twenty minutes later. Once the alarm time passes, the label stays visible even though a past alarm should hide it. Rows on screen should keep this label current on their own, about once a minute, and hide it as soon as the alarm is due. This should not depend on the list being redrawn, and nothing should tick while the row is off screen.

Today the "after" label is handled in a single branch inside setAlarm. If alarm.getTimeStamp() is greater than System.currentTimeMillis(), the label gets Utils.string2After(context, alarm.getTime()) and is made visible. Otherwise it is set to GONE. Nothing else touches the label afterwards. Its content is therefore a snapshot of the moment the row was bound, and it only changes when the list calls setAlarm again.

The list does rebind rows, but only on its own triggers: a scroll that recycles a row, onRefreshList after a tap opens a menu, onRefreshData after a delay or reset. A user who just looks at the list sees stale text. Take an alarm 30 minutes ahead, bound at 10:00. At 10:20 the label still shows whatever string2After produced for 30 minutes. Take an alarm 45 seconds ahead. Its label stays visible after the time passes, although the current rule is that a past alarm shows no label at all. The second case contradicts the row's own logic, not just the user's expectation.

The fix belongs in the row itself. Only the row knows when it is on screen and which alarm it is bound to. The outer fields already hold the most recently bound alarm, and the action buttons already rely on that. The refresh can read the same field, so a recycled row automatically refreshes whatever it currently shows.

I considered having the list redraw itself on a timer. That would rebind every row, run the hide-menu logic in setAlarm, and possibly close menus the user has open. It would also redo icon loading and replace touch listeners for no reason. A per-row timer that touches only the "after" label avoids all of that and leaves isMenuShowing and the animator untouched.

The mechanism is View.postDelayed with a single Runnable held in a field. A new refreshAfter method always starts by calling removeCallbacks for that Runnable. Every rebind, every attach and every tick therefore cancels any pending tick before it decides anything, so two pending ticks for one row can never pile up. It then reads the bound alarm. If the alarm is null, it hides the label and stops. Otherwise it computes the time left as getTimeStamp() minus System.currentTimeMillis(). If that is positive, it sets the text and visibility exactly as the old branch did, and reschedules after the smaller of the time left and one minute. If it is not positive, it hides the label and does not reschedule.

Capping the delay at the time left matters for the 45-second alarm. It gets its next tick at about 45 seconds rather than 60, so the label disappears when the alarm becomes due, not up to a minute later. A 30-minute alarm ticks every 60 seconds. I expect string2After to work at minute granularity, but that still has to be checked. A minute is a reasonable rate either way, and cheap for a handful of rows.

Scheduling only happens when the row is attached and its window is visible. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Visibility is checked with getWindowVisibility() == View.VISIBLE. onDetachedFromWindow also removes the pending tick. onWindowVisibilityChanged refreshes when the window becomes visible and cancels the tick otherwise. The list therefore stops ticking when the activity goes to the background or the row scrolls out, and catches up immediately when it returns. Without these hooks a detached row would keep a Runnable queued until the alarm came due, rescheduling itself against an alarm nobody sees.

Error handling has to keep today's behaviour. In setAlarm every failure is swallowed by the surrounding try, and a failing string2After currently stops the rest of the binding: message, source, icon and touch listener stay unset. To keep exactly that, setAlarm calls refreshAfter directly inside its existing try, so an exception still escapes to the same catch at the same point. The tick, attach and visibility paths run outside any try. An exception there would reach the main thread, so they go through a small wrapper that catches Error and Exception in the file's usual style. On failure, the wrapper hides the label and does not reschedule, so a broken alarm cannot spin.

The Runnable is a field initialised with an anonymous class whose run only calls that wrapper. The wrapper method reads the after field at run time, which is long after the constructor has assigned it. I deliberately avoid naming the blank final fields directly inside the initializer's anonymous class, so the definite-assignment rules are never in question.

A few edge cases follow from the arithmetic. When the tick fires at exactly the scheduled moment, currentTimeMillis can still be a millisecond or two short of the timestamp. The time left is then tiny but positive, and the next delay is that tiny value, so the loop converges in a step or two and then hides the label. A row rebound from a future alarm to a past one cancels its tick and hides the label in the same call. A row rebound to a null alarm still fails at datetime.setText(alarm.getTimeStr(context)) as it does today. If a tick from the previous alarm was pending, it now finds a null alarm and simply hides the label.

Callers see no new API. AlarmList still constructs the row with an UpLayout and calls setAlarm with the same five arguments, and gets the same label on bind as before. The only observable difference is that the label changes on its own afterwards. The datetime text itself is left alone. getTimeStr is probably an absolute time string, and I have no reason to refresh it.

Several comments become wrong or incomplete. The class header describes setAlarm as the only thing that fills the row, so it gains a sentence about the periodic refresh. The constructor comment says the label is hidden until setAlarm finds a future timestamp, and now it is also hidden again once the time passes. The comment in setAlarm, which oddly speaks of "ten minutes ahead", is replaced with one that matches the actual rule: any future alarm shows the label, and it is kept current.

A test, most likely an instrumented or Robolectric one, should pin down a few behaviours. Binding an alarm two minutes ahead makes the label visible and leaves exactly one pending callback of at most 60 seconds. Advancing the clock past the timestamp and running the tick hides the label and leaves nothing pending. Detaching the row removes the pending callback. Rebinding to a past alarm hides the label and cancels the callback. A binding whose alarm throws from getTime should still leave the label untouched and the rest of the row unbound, exactly as now.

@@ -4,7 +4,9 @@
  * page (message and source) and an action page. setAlarm binds an Alarm and two callbacks from the
  * list, and the row's touch handler flips the animator between its pages. The icon and action
  * buttons read the outer alarm and callback fields when clicked, so they always act on the most
- * recently bound alarm. Rows are reused, so setAlarm runs on every display.
+ * recently bound alarm. Rows are reused, so setAlarm runs on every display. While the row is
+ * attached and its window is visible, the relative "after" label is refreshed about once a minute
+ * from the bound alarm and hidden as soon as the alarm time has passed.
  */
 package torsalor.up.util.alarm;
 
@@ -60,6 +62,26 @@
 	private Runnable onRefreshList = null;
 	private Runnable onRefreshData = null;
 	
+	/**
+	 * Longest wait between two refreshes of the "after" label, in milliseconds. A shorter wait is
+	 * used when the alarm is due sooner, so the label hides close to the alarm time.
+	 */
+	private static final long AFTER_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; the refresh is only scheduled while
+	 * this is true.
+	 */
+	private boolean isAttached = false;
+	
+	/**
+	 * Posted on this view to refresh the "after" label; it reschedules itself through refreshAfter
+	 * while the bound alarm is still ahead.
+	 */
+	private final Runnable afterTicker = new Runnable() { public void run() {
+		refreshAfterQuietly();
+	}};
+	
 	public AlarmItemViewWithAction(UpLayout upLayout) {
 		super(upLayout.context);
 		this.upLayout = upLayout;
@@ -92,7 +114,8 @@
 		after.setTextSize(10);
 		after.setSingleLine();
 		after.setPadding(DP10, 0, 0, 0);
-		// Hidden until setAlarm finds the alarm's timestamp in the future.
+		// Hidden until setAlarm finds the alarm's timestamp in the future, and hidden again by the
+		// periodic refresh once that time has passed.
 		after.setVisibility(View.GONE);
 		line1.addView(after, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -135,14 +158,10 @@
 			}
 			isMenuShowing = false;
 			datetime.setText(alarm.getTimeStr(context));
-			// An alarm ten minutes ahead shows relative text built from its time string; a past or
-			// current one hides the label.
-			if (alarm.getTimeStamp() > System.currentTimeMillis()) {
-				after.setText(Utils.string2After(context, alarm.getTime()));
-				after.setVisibility(View.VISIBLE);
-			} else {
-				after.setVisibility(View.GONE);
-			}
+			// A future alarm shows relative text built from its time string, kept current while
+			// the row is on screen; a past or current one hides the label. Failures here still
+			// reach the catch below, as before.
+			refreshAfter();
 			animator.info.message.setEmojiText(alarm.getMessage());
 			animator.info.fromname.setText(alarm.getShownSource(upLayout.user));
 			alarm.setIcon(icon, upLayout.user);
@@ -171,6 +190,75 @@
 		// Made visible even when binding failed above.
 		this.setVisibility(View.VISIBLE);
 		return;
+	}
+	
+	/**
+	 * Updates the "after" label from the bound alarm and, while the row is attached and its window
+	 * visible, schedules the next refresh after the time left or AFTER_REFRESH_INTERVAL, whichever
+	 * is shorter. Any pending refresh is cancelled first, so a rebind never leaves two queued.
+	 * Errors and exceptions are passed on to the caller.
+	 */
+	private void refreshAfter() {
+		removeCallbacks(afterTicker);
+		final Alarm current = alarm;
+		if (current == null) {
+			after.setVisibility(View.GONE);
+			return;
+		}
+		final long left = current.getTimeStamp() - System.currentTimeMillis();
+		if (left > 0) {
+			after.setText(Utils.string2After(context, current.getTime()));
+			after.setVisibility(View.VISIBLE);
+			if (isAttached && getWindowVisibility() == View.VISIBLE) {
+				postDelayed(afterTicker, Math.min(left, AFTER_REFRESH_INTERVAL));
+			}
+		} else {
+			after.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * refreshAfter for the paths outside setAlarm, where nothing else would catch a failure. A
+	 * failing alarm hides the label and is not rescheduled.
+	 */
+	private void refreshAfterQuietly() {
+		try {
+			refreshAfter();
+		} catch (final Error e) {
+			removeCallbacks(afterTicker);
+			after.setVisibility(View.GONE);
+		} catch (final Exception e) {
+			removeCallbacks(afterTicker);
+			after.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		refreshAfterQuietly();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		removeCallbacks(afterTicker);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops the refresh while the window is hidden and catches the label up as soon as it is shown
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshAfterQuietly();
+		} else {
+			removeCallbacks(afterTicker);
+		}
 	}
 
 	/**
